Inside a region, the surveyor wand is only useful to the people who manage it. Anyone else just gets "ne vous appartient pas", and even a manager has to open the full manage screen to check a price. Sneak-right-clicking inside any region should instead print a short read-only summary in chat: status, sale price and rent. Managers should also see which signs are bound. A sneak-click should never bind or unbind a sign.

Right now `useOn` has only two outcomes once `data.at` finds a region under the click. If `TeamResolver.canManage` is false, the player gets the ownership refusal and `InteractionResult.FAIL`. If it is true, a click on a `SignBlockEntity` toggles the sign's binding and any other block sends an `OpenManageScreenPayload`. A visitor standing in a plot that is for sale cannot learn its price or status with the wand. A manager who only wants to check the numbers must open the screen, or toggle a sign by accident if the click lands on one.

I want sneaking inside a region to be a passive query. The check goes right after the `region == null` branch and before the ownership check. That way it works for every player and returns before the sign toggle or the screen payload can run. Outside a region nothing changes: sneak-clicks still toggle columns exactly as before, so selection building is untouched. I prefer a chat summary to reusing `OpenManageScreenPayload` for read-only viewing. That payload drives a management screen, and the client would need a new mode to show it to non-managers. Chat messages need nothing on the client, and they match how the wand already reports everything else.

The summary uses only accessors the file already calls: `region.name()`, `region.status().name()`, `region.salePrice()`, `region.rentAmount()` and `region.signPositions()`. The sign list is more internal, so it is gated behind `TeamResolver.canManage`. Non-managers see only what a sign would advertise anyway, while managers also get the count and the coordinates of each bound sign. The query returns `InteractionResult.SUCCESS` and calls neither `data.markDirty()` nor `SignManager.refresh`, because nothing is modified. Vanilla still routes sneak-clicks to the item's `useOn` while the player holds an item, which is presumably why sneaking is a safe modifier here. It is worth checking in game that sneaking on a sign does not open the sign editor first.

Here is one example. A non-manager sneak-clicks on a sign inside a region. Today that player gets "« name » ne vous appartient pas." and FAIL. After the change the player gets the name and status line plus the price and rent line, with SUCCESS. Here is a second example. A manager sneak-clicks on a sign that is already bound. Today `add` returns false, the sign is removed from `signPositions()` and "Pancarte détachée" is printed. After the change the sign stays bound and the summary lists it among the bound signs. Binding and unbinding now need a plain, non-sneaking click. This is a visible change for managers, so the header comment has to say so.

A test should pin three things. A sneaking non-manager inside a region gets SUCCESS and no sign-count line. A sneaking manager's click on a bound sign leaves `signPositions()` unchanged. A sneaking click outside any region still changes `WandSelection.count`.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler for right-clicking a block with the wand. Outside any region the click
  * toggles the clicked column in the player's WandSelection and syncs the markers to the client.
- * Inside a region the player can manage, clicking a sign binds or unbinds it, and clicking
- * anything else sends the data that opens the manage screen.
+ * Inside a region the player can manage, clicking a sign without sneaking binds or unbinds it,
+ * and clicking anything else sends the data that opens the manage screen. Sneaking inside any
+ * region only prints a read-only summary of it in chat, for every player.
  */
 package com.example.estatemod.item;
 
@@ -53,6 +54,20 @@
 			PacketDistributor.sendToPlayer(player, new SelectionSyncPayload(List.copyOf(WandSelection.columns(player.getUUID())), !added));
 			return InteractionResult.SUCCESS;
 		}
+		// Sneaking inside a region shows a read-only summary to any player, even one who cannot
+		// manage it; nothing is bound or unbound and no screen opens, even on a sign.
+		if (player.isShiftKeyDown()) {
+			player.sendSystemMessage(Component.literal("§b[Arpenteur] « " + region.name() + " » : " + region.status().name()));
+			player.sendSystemMessage(Component.literal("§7Prix de vente : " + region.salePrice() + " | Loyer : " + region.rentAmount()));
+			// Only managers see where the region's signs are bound.
+			if (TeamResolver.canManage(player, region)) {
+				player.sendSystemMessage(Component.literal("§7Pancartes liées : " + region.signPositions().size()));
+				for (BlockPos signPos : region.signPositions()) {
+					player.sendSystemMessage(Component.literal("§7 - (" + signPos.getX() + ", " + signPos.getY() + ", " + signPos.getZ() + ")"));
+				}
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// A player who cannot manage the region gets FAIL and nothing changes, for signs as well.
 		if (!TeamResolver.canManage(player, region)) {
 			player.sendSystemMessage(Component.literal("§c[Arpenteur] « " + region.name() + " » ne vous appartient pas."));
